When the game fragment has the wrong scene or sound player, it fails with a bare cast error that doesn't say what the fragment was doing. Both failures should be an IllegalStateException that states what was expected, what was found and, for scenes, which event arrived.

Two unchecked casts carry the assumptions this fragment makes about its collaborators. handleSceneEvent does scene as ReelsScene before it looks at the event, and onPreInflate does manager.getSoundPlayer() as SoundManager before it builds the scene. When either assumption is wrong, the platform's cast exception is all that surfaces. It can name the two classes, but it says nothing about the event being delivered or the setup step that should have supplied the object. A null value is worse, because the cast then fails as a NullPointerException, which reads like a different problem.

I want both places to use a safe cast and throw an IllegalStateException with a message written for that spot. Skipping the event when the scene is wrong would be quieter, but a history restore or bonus round would then vanish without a trace, so failing is still right. Passing on without a SoundManager is not an option either, since soundPlayer goes straight into the ReelsScene constructor. One small helper that turns any value into its class name, or "null", keeps the two messages consistent.

Take a HistoryEvent that arrives while scene is null, assuming the base class allows that. Today the cast throws a NullPointerException with no mention of HistoryEvent. With the new check, the message starts with "Cannot handle", gives the event's class name and ends with "but was null". Similarly, if getSoundPlayer returns some other player class, today's ClassCastException becomes an IllegalStateException that names getSoundPlayer and the class it returned.

The scene check stays ahead of when (event), so it applies to every event, as it does now. With a ReelsScene and a SoundManager in place, the same objects reach the same code. The exception type does change, so I still have to check that nothing catches ClassCastException around these calls, which is unlikely. The comment that promises a ClassCastException has to change too. Tests should pin the exception type and the named classes for a wrong scene, a null scene and a wrong sound player.

@@ -28,10 +28,16 @@
         runWhenReady { gameContentViewModel.onSpinDone()}
     }
 
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun handleSceneEvent(event: Event) {
-        // Relies on scene being the ReelsScene created in onPreInflate; another scene type would
-        // throw ClassCastException here.
-        val reelsScene = scene as ReelsScene
+        // Relies on scene being the ReelsScene created in onPreInflate; anything else is reported
+        // together with the event that could not be handled.
+        val currentScene = scene
+        val reelsScene = currentScene as? ReelsScene ?: throw IllegalStateException(
+            "Cannot handle ${typeNameOf(event)}: scene must be the ReelsScene created in " +
+                "onPreInflate, but was ${typeNameOf(currentScene)}"
+        )
         when (event) {
             is HistoryEvent -> {
                 reelsScene.restoreHistory(event.historyData)
@@ -73,7 +79,11 @@
         // With getDoubleDensity returning 2.0, width is 640 and height is 640 × 0.55 = 352.
         val width = 320 * AppUtils.getDoubleDensity()
         val height = width * aspectRatio
-        val soundPlayer = manager.getSoundPlayer() as SoundManager
+        val managerPlayer = manager.getSoundPlayer()
+        val soundPlayer = managerPlayer as? SoundManager ?: throw IllegalStateException(
+            "Cannot create ReelsScene: getSoundPlayer must return a SoundManager, " +
+                "but returned ${typeNameOf(managerPlayer)}"
+        )
         scene = ReelsScene(width, height, aspectRatio, manager, soundPlayer, this, lifecycleScope)
     }
 
